A measurement record accepts the PLMN of the serving network, but nothing can ask the record for it afterwards, so the stored value is useless to anyone reporting on a measurement. Let callers read the PLMN back, and also its country part and its network part separately, so results can be grouped by country or network. A missing or malformed PLMN must simply give no parts.

The record keeps plmn in a private String, and the comment above the field says outright that it has a setter but no getter. The same comment lists duration, remark, earfcn and several others in the same position. The PLMN stands out among them because it identifies the network that was measured: operator can be read back, but it is a free string, while the PLMN is the standard numeric identity. The loading code already passes a PLMN into each record it builds, so the value arrives and then cannot be used.

A PLMN has a fixed structure: a three-digit mobile country code followed by a mobile network code of two or three digits. I put the split on the record so that each consumer does not do its own substring work and choose its own answer for bad values. Plain access to the whole value comes with it, because someone who only wants the identifier should not have to join the parts again. I leave the other write-only fields alone. Opening them all would be a wider decision, and none of them has an inner structure that callers need help with.

Both parts stay strings. Parsing them to int looks tidy next to the int radio values, but it loses information: a network code of 01 would become 1, and 01 and 001 would be indistinguishable even though they are different codes. For 46001, a caller today has no way to get anything back; with the new methods the whole value reads as 46001, the country part as 460 and the network part as 01. For 310410 the parts are 310 and 410, so the six-digit form works without a separate branch, since the network part is whatever follows the third digit.

The setter takes any string, and callers may well leave the field null, so the split has to cope with both. I accept only five or six ASCII digits and return null for both parts otherwise. That means 460-01, an empty string or a four-digit value yields null rather than a misleading fragment or an exception from substring. The whole value still comes back exactly as stored, malformed or not, which lets a caller see what was actually recorded. I prefer this to rejecting bad input when it is set, because that would change what loading code can do today.

The field comment must stop claiming that plmn has no getter, and it is a good spot to state the layout. Tests should pin the five-digit case with its leading zero, the six-digit case, and null parts for null, too short, too long and punctuated values. One thing still has to be checked: if records are probably serialised somewhere by a library that discovers getters, the three new properties would show up in that output.

@@ -23,8 +23,10 @@
     public List<UploadFile2> uploadFiles = new ArrayList<>();
     public List<ReportFile> reportFiles = new ArrayList<>();
     /**
-     * plmn, duration, remark, earfcn, rssi, txPower, cellId and cellCount have setters but no
-     * getters here.
+     * plmn holds the mobile country code (three digits) followed by the mobile network code (two
+     * or three digits); it is stored as given, without a check.
+     * duration, remark, earfcn, rssi, txPower, cellId and cellCount have setters but no getters
+     * here.
      */
     private String plmn;
     private long duration;
@@ -64,6 +66,29 @@
 
     public long getTimestamp() {
         return this.timestamp;
+    }
+
+    public String getPlmn() {
+        return this.plmn;
+    }
+
+    /**
+     * Country part of plmn, or null when plmn is not a five or six digit code.
+     */
+    public String getMcc() {
+        return hasPlmnCode() ? this.plmn.substring(0, 3) : null;
+    }
+
+    /**
+     * Network part of plmn, or null when plmn is not a five or six digit code. It stays a string
+     * because leading zeros count: 01 and 001 are different networks.
+     */
+    public String getMnc() {
+        return hasPlmnCode() ? this.plmn.substring(3) : null;
+    }
+
+    private boolean hasPlmnCode() {
+        return this.plmn != null && this.plmn.matches("[0-9]{5,6}");
     }
 
     public String getOperator() {
